The interstitial wrapper's code is harder to follow than its behaviour warrants. `preload` does three jobs in one long method: it destroys the old ad, reads the lifecycle stack into a mutable local behind a swallowed-error block, and then applies a three-part test to decide whether to close a leftover SDK activity. The revenue scaling by 1000 is written out twice, each with its own "in usd" comment, in the paid callback and the loaded callback, so the two could drift apart. Both should read simply, with the scaling defined once, and behaviour should stay exactly as it is.

Today `preload` declares `currentActivity` as null at the top and destroys any existing `interstitialAd`. It then reads `AppLifecycle.initialized` and `AppLifecycle.Holder.INSTANCE`, calls `Objects.requireNonNull` on the holder, and takes `lastElement()` of `activityStack` inside a try that swallows any Throwable. Only after all that does it reach the condition it actually cares about: whether the top activity's class name contains the SDK package text and the activity is not already finishing. The mutable local and the interleaved comments make it hard to see what preload does at a glance.

The revenue side has plain duplication. `onAdRevenuePaid` and `onAdLoaded` each compute `ad.getRevenue() * 1000.0` inline under an identical "in usd" comment. If someone changes the scaling in one place and misses the other, recorded revenue and tracked revenue stop agreeing, and nothing in the code ties them together.

My plan is to pull the stack read into a small static helper, `topActivity`, that returns the activity or null. The name-and-finishing test moves into `isLeftoverSdkActivity`, so `preload` reads as destroy, find the top activity, close it if it is a leftover. The scaling becomes one static `scaledRevenue(MaxAd)` that both callbacks call.

I considered a helper that returns a ready `AdPaid`. The load path, however, hands a bare double to `recordRevenue`, while the paid path wraps the value with "USD" and 1. Returning the double covers both without forcing either into the other's shape. The helpers are static because none of them touch instance state. The `ad != null` checks stay at the call sites, where they already are, so the helper never receives null from these callers.

Behaviour has to be preserved exactly, so order and failure modes matter. The destroy still happens before any lifecycle access. Inside `topActivity` I keep the read of `AppLifecycle.initialized` ahead of the holder access, even though the local is unused, so the class-initialisation sequence stays the same. A refactor should not quietly drop it. `requireNonNull` still sits outside the try, so a missing singleton still throws a NullPointerException out of `preload`, as before. Any Throwable from reading the stack is still swallowed. Where the old code left `currentActivity` null in that case, the helper now falls through to `return null`, so nothing is finished and `notifyHidden` is not called. An empty stack also gives null.

Two examples. If the top of the stack is a non-finishing activity whose class name contains the SDK package text, the old code and the new both call `finish()` on it and then `notifyHidden()` once. If that same activity already reports `isFinishing()`, neither version touches it. For revenue, an ad whose `getRevenue()` is 0.002 gives 2.0 to `recordRevenue` on load, and an `AdPaid` built from 2.0, "USD" and 1 on payment, before and after the change. A null ad still skips both.

No other file needs to change. The provider only constructs `InterstitialAd(listener)`, and the constructor, the public fields and every overridden method keep their signatures. I also update the comments: the note about finishing twice moves to the test that performs the check, and the stack-read comment now says the helper yields null rather than leaving a local null.

A test should pin down `preload` with three stack tops: an SDK activity that is not finishing (finished, one hidden callback), the same activity already finishing (untouched), and an unrelated activity (untouched). It should also cover an empty stack. Separately, it should check that a given `getRevenue()` yields the same scaled value in `recordRevenue` and in the `AdPaid` passed to `trackRevenue` and `notifyRevenue`.

@@ -44,34 +44,42 @@
 
   @Override
   public void preload() {
-    Activity currentActivity = null;
     if (interstitialAd != null) {
       interstitialAd.destroy();
       interstitialAd = null;
     }
+    Activity currentActivity = topActivity();
+    // close a full-screen activity the ad SDK left on top
+    if (isLeftoverSdkActivity(currentActivity)) {
+      // notifyHidden tells listeners the ad closed.
+      currentActivity.finish();
+      notifyHidden();
+    }
+  }
+
+  // Returns the activity on top of the app's stack, or null when the stack is empty or unreadable.
+  private static Activity topActivity() {
     boolean initialized = AppLifecycle.initialized;
     AppLifecycle topAppLifecycle = AppLifecycle.Holder.INSTANCE;
     // Throws NullPointerException if the lifecycle singleton does not exist, before any stack
     // access.
     Objects.requireNonNull(topAppLifecycle);
-    // Errors while reading the stack are swallowed and leave currentActivity null, so nothing is
-    // finished.
+    // Errors while reading the stack are swallowed and yield null, so nothing is finished.
     try {
       if (!topAppLifecycle.activityStack.empty()) {
-        currentActivity = topAppLifecycle.activityStack.lastElement();
+        return topAppLifecycle.activityStack.lastElement();
       }
     } catch (Throwable ignored) {
     }
-    // close a full-screen activity the ad SDK left on top
-    if (currentActivity != null
-        && currentActivity.getClass().getName().contains("com.applovin")
-        && !currentActivity.isFinishing()) {
-      // The name test matches any activity whose class name contains the SDK package text, and the
-      // isFinishing check avoids finishing it twice; notifyHidden then tells listeners the ad
-      // closed.
-      currentActivity.finish();
-      notifyHidden();
-    }
+    return null;
+  }
+
+  // The name test matches any activity whose class name contains the SDK package text, and the
+  // isFinishing check avoids finishing it twice.
+  private static boolean isLeftoverSdkActivity(Activity activity) {
+    return activity != null
+        && activity.getClass().getName().contains("com.applovin")
+        && !activity.isFinishing();
   }
 
   @Override
@@ -85,8 +93,7 @@
       @Override
       public void onAdRevenuePaid(MaxAd ad) {
         if (ad != null) {
-          // in usd
-          AdPaid adPaid = new AdPaid(ad.getRevenue() * 1000.0, "USD", 1);
+          AdPaid adPaid = new AdPaid(scaledRevenue(ad), "USD", 1);
           trackRevenue(adPaid);
           notifyRevenue(adPaid);
         }
@@ -96,8 +103,7 @@
       @Override
       public void onAdLoaded(final MaxAd ad) {
         if (ad != null) {
-          // in usd
-          recordRevenue(ad.getRevenue() * 1000.0);
+          recordRevenue(scaledRevenue(ad));
         }
         notifyLoaded();
       }
@@ -156,4 +162,9 @@
     }
     return false;
   }
+
+  // Revenue is in usd; the loaded and paid callbacks both scale it by 1000 through this method.
+  private static double scaledRevenue(MaxAd ad) {
+    return ad.getRevenue() * 1000.0;
+  }
 }
